Tile and data loads over http treat a redirect as a finished answer. A 301, 302, 303, 307 or 308 response is below 400, so the loader reads its (usually empty or HTML) body and hands it to the parser. As a result, a tile whose server has moved shows garbage or nothing, and the endpoint is never asked to reconnect. Redirects with a Location header should be followed, within a small bound, to the real resource, using the same headers and connection suffix on every hop. A redirect loop or a redirect without a target should count as a failed read.

Today the http branch of execute opens the address with the connection suffix, sets GET, applies the headers, and checks the status only with getResponseCode() >= 400. The platform's HttpConnection does not follow redirects by itself, so a 3xx status passes that check. The code then opens the input stream of the redirect response and passes it to StreamParser.parse or ByteArrayParser.parse. The real resource is never fetched. If the parser does not throw on the stray body, the catch block never runs, endpoint.connect() is never called, and a StreamParser that writes into the store could record the redirect body under the tile's address.

Take http://a/tiles/1.png answering 302 with Location /t/1.png. Under the present lines the code reads the 302 body and parses it as the tile. Under the new lines the code closes that connection, resolves the target to http://a/t/1.png, opens it with the same suffix and headers, and parses the 200 body. Now take a server that keeps pointing 301 back at the same address. The new lines allow five redirects. When the sixth 3xx arrives they throw "Too many redirects", so the existing catch logs it against the original address and calls connect(), exactly as for a 404.

I follow the redirect inside the existing try block with a loop, not through a second QueuedJob or a re-entry into execute. Re-entering would run the non-http check and the store lookup again for an intermediate URL. It would also leave the question of which address the parser and the error message belong to. With the loop, address keeps meaning the endpoint's address for the error log and the store, and only the URL being opened moves. The connection variable is closed and set to null before each new hop. If opening the next hop throws, the finally block does not close the old connection twice, and it still closes whatever connection ends the loop.

The status is now read once into code. The ">= 400" rule is unchanged for non-redirect codes, and the exception text stays "HTTP " followed by the code, so the logged message for error statuses is the same as before. Codes 301, 302, 303 and 307 map to the HttpConnection constants. 308 has no constant there, so it stays a literal. A 3xx without a Location header, or with an empty one, throws with the code in the message. That turns a redirect with no target into a failed read instead of an empty parse.

Resolving Location needs care, because servers often send relative values. An http or https absolute URL, checked case-insensitively, is used as is. A target with any other scheme written with "://" is rejected with an IOException, because the jar path of this class only applies when the endpoint's own address is not http, and following into another scheme through Connector would bypass that split. A protocol-relative "//host/path" keeps the scheme of the current URL. A value starting with "/" is joined to the scheme and host of the current URL. Any other relative value replaces the last path segment. The query of the current URL is cut off first, so a slash inside a query string cannot be taken for a directory. For a base with no path, such as http://a, a slash is inserted before the relative target.

The connection suffix is appended to every hop, just as it is appended to the first request, because it describes how the device connects, not which resource it asks for. The headers are applied again for the same reason. I update the class comment, which promises http reads "by GET with the headers and connection suffix". It now also says that redirects are followed, at most five in a row, each with the same headers and suffix.

A test should pin down several cases. A 302 with an absolute Location reaches the target and parses its body. A root-relative and a path-relative Location resolve against the current URL, with and without a query. Six consecutive redirects end in connect() with no parse. A 3xx without Location also ends in connect(). The store-hit path and the non-http path are untouched, so the existing cache-rule tests should keep passing.

@@ -10,9 +10,12 @@
 /**
  * Reads an endpoint on the render queue: http addresses by GET with the headers and connection
  * suffix, others from the jar. An address the tile store holds is served from the store (and kept
- * in its memory part). A failed read calls the endpoint's connect().
+ * in its memory part). Redirects (3xx with a Location header) are followed, at most five in a row,
+ * each hop with the same headers and suffix. A failed read calls the endpoint's connect().
  */
 public final class QueuedJob extends StreamHandlerBase {
+    private static final int MAX_REDIRECTS = 5;
+
     private final Endpoint endpoint;
 
     public QueuedJob(Endpoint endpoint) {
@@ -37,13 +40,30 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(address + (headers == null ? "" : headers.suffix));
-            connection.setRequestMethod(HttpConnection.GET);
-            if (headers != null) {
-                headers.apply(connection);
-            }
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            String url = address;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(url + (headers == null ? "" : headers.suffix));
+                connection.setRequestMethod(HttpConnection.GET);
+                if (headers != null) {
+                    headers.apply(connection);
+                }
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code >= 400) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                url = resolve(url, location);
+                IoUtils.closeQuietly(connection);
+                connection = null;
             }
             in = connection.openInputStream();
             if (endpoint instanceof StreamParser) {
@@ -63,4 +83,31 @@
             IoUtils.closeQuietly(connection);
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == 308;
+    }
+
+    private static String resolve(String base, String location) throws IOException {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.indexOf("://") >= 0) {
+            throw new IOException("Unsupported redirect " + location);
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int pathStart = path.indexOf('/', hostStart);
+        if (location.startsWith("/")) {
+            return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+        }
+        return (pathStart < 0 ? path + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
+    }
 }
